A song list row has three picture strings, but it never says which one to show where. Each screen chooses for itself. The banner takes the long picture and falls back to the plain one. The repository patches an empty picture by hand. The list adapter builds its cover from pic_uri and keeps that cover in memory, but nothing drops it when pic_uri later changes, so a stale cover can stay on screen. The entity should answer "which picture for a banner", "which for a cover", "is there any picture" and "fill the picture only if it is missing". Its in-memory cover should also follow its uri.

Today the entity stores pic, pic_uri and long_pic as three plain public strings with plain getters and setters. It has no notion of what each one is for. The knowledge lives in the callers. The banner adapter computes `TextUtils.isEmpty(data.getLong_pic()) ? data.getPic() : data.getLong_pic()`. The repository checks `TextUtils.isEmpty(stored.getPic())` and, if so, copies the first added song's picture in. The list adapter builds an AudioCover from getPic_uri() the first time getAudioCover() returns null. Each of these is a small rule about the row's own pictures, written somewhere else and liable to drift.

The more serious weakness is the audioCover field. It is a transient, in-memory value derived from pic_uri. Its only lifecycle rule today is "null until the adapter fills it". setPic_uri just assigns the new string and leaves audioCover alone. Once a cover has been built for uri "u1", a later setPic_uri("u2") leaves the old cover in place. The adapter only rebuilds when the field is null, so it keeps showing the picture for "u1". The entity owns both values, so the entity is the right place to keep them consistent.

For the cover, I make setPic_uri compare the incoming value with the current one using TextUtils.equals. That method treats two nulls as equal and compares contents otherwise. When they differ, the setter clears audioCover before assigning.

Take an example. Suppose audioCover holds some object X and pic_uri is "u1". Calling setPic_uri("u1") keeps X, so an unchanged uri costs no rebuild. Calling setPic_uri("u2") leaves audioCover null, and the next bind builds a fresh cover from "u2". Going from null to "u1" also clears the cover, which is harmless because it was necessarily built from a null uri.

I considered clearing audioCover on every call to setPic_uri. It is simpler, but then a plain refresh that rewrites the same uri would throw away a good cover and force the adapter to rebuild it on every pass. Comparing first avoids that.

I also considered letting the entity build the cover itself. I reject that: the adapter builds it with an account object that has nothing to do with a database row. audioCover is typed Object precisely so the entity does not depend on it. The entity should only invalidate, never construct.

Direct field writes still bypass this rule, because the fields are public. CREATOR assigns e.pic_uri straight onto a brand-new object whose audioCover is already null, so nothing is lost there. The DAO fills rows through the setters. If it reuses an existing entity when refreshing a row, which greenDAO probably does, the new check is exactly what keeps that reused entity's cover honest. The transient-field comment currently only explains the parcel behaviour. I extend it to say that audioCover belongs to one pic_uri value and is dropped when that value changes. I also add a short note on getAudioCover so the rule is stated where the cover is read.

For the pictures, I add two resolvers that name the purpose rather than the field. getBannerPic returns long_pic when it is non-empty, otherwise pic as it stands. That is exactly the banner adapter's current expression, so moving that caller over later changes nothing it displays. getCoverPic is the mirror for square slots: pic when non-empty, otherwise long_pic. Neither resolver falls back to pic_uri. That string feeds the cover builder with an account, so it is probably a different kind of reference than a plain image url, and mixing it into an image loader's input could hand it something it cannot load. I keep pic_uri out of both, and out of hasPic too, and say so in the comments.

Two examples show the resolvers. With long_pic "" and pic "a.jpg", getBannerPic gives "a.jpg", the same as the current banner expression, and getCoverPic also gives "a.jpg". With pic null and long_pic "w.jpg", getBannerPic gives "w.jpg". Today a square cover slot reading getPic() gets null. getCoverPic gives "w.jpg", so the row gets a picture instead of a placeholder. When both are empty, both resolvers pass the last value through unchanged, which may be "" or null. I keep that rather than normalising to null, so a caller that switches over sees the same empty value it saw before.

hasPic answers whether either display picture is present. It lets a caller decide to show a placeholder without repeating the two emptiness checks.

fillPicIfMissing captures the repository's "patch an empty picture" rule. It sets pic only while pic is empty and the candidate is not. It returns whether anything changed, so the caller knows whether the row needs saving. A null or empty candidate never overwrites anything, and a picture chosen earlier is never replaced. It deliberately touches only pic and not long_pic, because the repository's rule is about pic alone.

All of these use android.text.TextUtils, the same helper the callers already use for the same checks. That keeps the emptiness semantics identical: null and "" both count as empty, while a string of spaces does not. The class needs an import for it. The class header comment gains a sentence saying that the entity now answers which picture to use and keeps the in-memory cover tied to pic_uri.

Nothing stored changes. The ten persisted fields, their getters and setters, and the parcel order all stay exactly as they are. So the database columns, the DAO bindings that read getName, getPic_uri and the int and long getters, and any parcels already in flight are untouched. The only behaviour a current caller could notice is the setPic_uri change: after writing a different uri, getAudioCover returns null. The list adapter already handles that value by building a new cover, so the effect is a correct refresh rather than a new failure path. The repository sets pic_uri on rows it is copying into, which probably have no cover yet, so nothing changes there.

A test should pin down several cases. For setPic_uri: audioCover survives an equal uri, including null to null, and is cleared by a different uri, including null to a value and a value to null. For getBannerPic: it matches the old banner expression for the four combinations of empty and non-empty long_pic and pic. For getCoverPic: it prefers pic and falls back to long_pic. For hasPic: it is false when both pictures are empty even if pic_uri is set. For fillPicIfMissing: it returns false and leaves pic alone when pic is already set or the candidate is empty, and returns true with pic updated otherwise. Because TextUtils is a platform class, these tests probably need an instrumented or Robolectric run rather than a plain JVM unit test, where the platform stubs would not behave like the real helper.

@@ -2,12 +2,14 @@
  * Holds one saved song list row: the database key _id, a text id, a name, three picture strings
  * and four numbers, plus two transient fields used only in memory. SongListEntityDao fills and
  * reads the ten stored fields through the getters and setters. The Parcelable methods carry the
- * same ten fields between components in one fixed order.
+ * same ten fields between components in one fixed order. The entity also answers which of its
+ * pictures to show in a banner or a cover slot, and keeps the in-memory cover tied to pic_uri.
  */
 package com.library.musicplay.greendao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /** A row of table SONG_LIST_ENTITY (greenDAO entity). */
 public class SongListEntity implements Parcelable {
@@ -18,6 +20,10 @@
     public Long _id;
     public String id;
     public String name;
+    /**
+     * pic is the square picture and long_pic the wide one; getCoverPic and getBannerPic choose
+     * between them. pic_uri is the source for audioCover and is not used as a display fallback.
+     */
     public String pic;
     public String pic_uri;
     public String long_pic;
@@ -27,7 +33,9 @@
     public long time;
     /**
      * checked and audioCover are transient and left out of writeToParcel, so a copy rebuilt from a
-     * parcel always has checked false and audioCover null.
+     * parcel always has checked false and audioCover null. audioCover is built from pic_uri and
+     * belongs to that value only; setPic_uri drops it when the uri changes, so the next bind
+     * builds a fresh one instead of showing the old picture.
      */
     public transient boolean checked;
     public transient Object audioCover;
@@ -76,6 +84,9 @@
     }
 
     public void setPic_uri(String pic_uri) {
+        if (!TextUtils.equals(this.pic_uri, pic_uri)) {
+            audioCover = null;
+        }
         this.pic_uri = pic_uri;
     }
 
@@ -87,6 +98,40 @@
         this.long_pic = long_pic;
     }
 
+    /**
+     * Picture for wide slots such as banners: long_pic when it is non-empty, otherwise pic as it
+     * stands, which may itself be empty or null. pic_uri is never used here.
+     */
+    public String getBannerPic() {
+        return TextUtils.isEmpty(long_pic) ? pic : long_pic;
+    }
+
+    /**
+     * Picture for square slots such as list covers: pic when it is non-empty, otherwise long_pic
+     * as it stands, which may itself be empty or null. pic_uri is never used here.
+     */
+    public String getCoverPic() {
+        return TextUtils.isEmpty(pic) ? long_pic : pic;
+    }
+
+    /** True when pic or long_pic holds a non-empty string; pic_uri is not counted. */
+    public boolean hasPic() {
+        return !TextUtils.isEmpty(pic) || !TextUtils.isEmpty(long_pic);
+    }
+
+    /**
+     * Sets pic to the candidate only while pic is empty and the candidate is not, so a picture
+     * chosen earlier is never replaced and an empty candidate never clears one. Returns true when
+     * pic changed, which tells the caller the row needs saving.
+     */
+    public boolean fillPicIfMissing(String candidate) {
+        if (!TextUtils.isEmpty(pic) || TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        pic = candidate;
+        return true;
+    }
+
     public int getIs_mv() {
         return is_mv;
     }
@@ -127,6 +172,7 @@
         this.checked = checked;
     }
 
+    /** The cover built for the current pic_uri, or null when none is built or pic_uri changed. */
     public Object getAudioCover() {
         return audioCover;
     }
